The greeting helpers in this placeholder activity are formatted two different ways. The `sayHello` methods use the usual layout: `String[] args`, four-space indentation, a space before the opening brace and a blank line between methods. The `printHello` methods use C-style `String args[]`, a space before the parameter list, deep body indentation and no separating blank lines. The class header and `onCreate` signature also skip the space before their braces. I want the whole file in one consistent style so it reads cleanly and future edits don't spread the mix. Behaviour must stay exactly as it is.

Today the file holds an activity whose `onCreate` calls `super.onCreate` and then `setContentView` with one layout resource. Below that sit two families of static helpers that each print "Hello" once. The `sayHello` family, starting with `sayHello1(String[] args)`, follows the common convention. The array brackets sit on the type and the body is indented four spaces past the method line. The opening brace follows a space. A blank line separates each method from the next.

The `printHello` family, from `printHello1` to `printHello10`, ignores all of that. Each signature reads `printHello1 (String args[]){`, with a stray space before the parenthesis, the brackets on the parameter name and no space before the brace. Each body is indented sixteen spaces and each closing brace eight. The ten methods are also packed together with no blank lines between them. The result is a block that looks like pasted code and sits awkwardly next to the tidy methods after it.

The same habit shows at the top of the class. The declaration reads `ThirdPlaceholderActivity  extends Activity{`, with a double space before `extends` and the brace stuck to the superclass name. `onCreate(Bundle savedInstanceState){` also has no space before its brace. Neither is a bug, but together with the `printHello` block they make the file inconsistent with itself. A maintainer adding another helper would have to guess which of the two styles counts.

I am taking the `sayHello` methods as the reference style rather than the other way round. They already use the form most Java code, and the platform sources, use: `String[] args` and four-space steps. Bringing ten awkward methods toward the clean ones is the smaller and more natural move. Rewriting the nine tidy ones into a C-style layout would spread the oddity. I also considered folding the two families into one shared body, but that changes structure rather than style and touches names other code could rely on. So every method keeps its name, its `public static void` modifiers and its single `System.out.println("Hello")` call.

Moving the brackets from `args[]` to `String[] args` is purely a declaration form. Both mean a parameter of type `String[]`, so the method descriptor stays the same. Any caller compiled against `printHello1` through `printHello10`, or calling them by reflection, resolves exactly as before. Removing the space between the name and the parenthesis is whitespace only. Nothing in the program is known to call these helpers, but even if something does, it still compiles and gets the same output.

The comment inside `printHello1` moves with its method and is re-indented to the new body depth. Its claim is still true: one line printed per call, nothing stored, later calls unaffected. So its wording stays. The comment in `onCreate` about calling `super.onCreate` before `setContentView` is untouched and stays correct, because the statement order inside `onCreate` does not change. Only the signature's brace spacing does.

Here are two concrete calls. Under the present lines, `printHello3(null)` prints the single line "Hello" to standard output and returns normally, because `args` is never read. Under the new lines, `printHello3(null)` prints the same single line "Hello" and returns normally. Likewise `printHello10(new String[] {"x"})` prints "Hello" once before and once after, since the argument is ignored in both versions. Launching the activity still inflates the same layout through `setContentView`, because that line is not touched.

There are few edge cases in a formatting pass, but two are worth checking. Every closing brace must still pair with its method, so the block compiles and no method ends up nested in another. There must also be exactly one blank line between consecutive methods, including between `printHello10` and `sayHello1`, which keeps its existing blank line. Indentation uses spaces throughout, matching the `sayHello` methods, so the file does not mix tabs and spaces.

A test for this is mostly a guard on behaviour rather than layout. It should call each `printHello` method with `null` and with an ordinary array. It should capture `System.out` and assert that exactly one line "Hello" is written per call, with no exception. A reflection check that each `printHello` method still takes a single `String[]` parameter and is `public static` would confirm the signature change is source- and binary-compatible. Beyond that, the compiler and a style checker are the real verification that the file now follows one convention.

@@ -5,47 +5,56 @@
 
 import com.video.lzms.R;
 
-public class ThirdPlaceholderActivity  extends Activity{
+public class ThirdPlaceholderActivity extends Activity {
 
     @Override
-    public void onCreate(Bundle savedInstanceState){
+    public void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because the framework throws if Activity.onCreate
         // is never reached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzmsother_com_lannevel_box_ui_ivywtc2_activity_fycgdh7);
     }
 
-    public static void printHello1 (String args[]){
-                // One line is printed per call; nothing is stored, so later calls are unaffected.
-                System.out.println("Hello");
-        }
-    public static void printHello2 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello3 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello4 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello5 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello6 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello7 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello8 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello9 (String args[]){
-                System.out.println("Hello");
-        }
-    public static void printHello10 (String args[]){
-                System.out.println("Hello");
-        }
+    public static void printHello1(String[] args) {
+        // One line is printed per call; nothing is stored, so later calls are unaffected.
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
